Text laid out with different line break styles is treated as having the same layout parameters. On API 33 and later the platform lets callers choose a line break style, such as strict or phrase-based breaking, but these parameters neither carry that choice nor read it from a PrecomputedText.Params. Two parameter sets that differ only in line breaking compare equal and hash alike, so any code keyed on them may reuse text measured with the wrong breaking rules. The line break configuration should be held, compared, hashed and printed. Existing callers that never mention it must keep working.

The class holds the paint, direction heuristic, break strategy and hyphenation frequency, and equals and hashCode decide whether two such sets describe the same layout. The Params constructor copies four values out of a PrecomputedText.Params, and the value constructor runs a throwaway builder chain on API 29 and later. Neither knows about LineBreakConfig, which the platform added to PrecomputedText.Params on API 33 through getLineBreakConfig and the builder's setLineBreakConfig.

The gap is concrete. Take two Params built from the same paint, direction, break strategy and hyphenation frequency, one with a strict line break style and one with the default. Today both wrap into instances whose equals returns true and whose hashCode values match, because the comparison runs over the integer fields, the paint attributes, the typeface and the direction and then stops. Anything that uses these objects to decide whether measured text can be reused would reuse text broken under different rules.

I want a lineBreakConfig field next to the others, filled by both constructors, included in equals and hashCode and shown in toString. The field stays public and final like its neighbours, so it fits how the class already exposes its values.

For the value constructor I keep the existing four-argument signature and make it delegate to a new five-argument one with a null config, so current callers compile and behave as before. The more delicate question is what to store when the caller passes null on API 33 and later. If I stored null there, an instance built from values and an instance built from the Params those same values would produce could compare unequal, since getLineBreakConfig on a built Params probably never returns null and reports the platform default instead. The builder chain the constructor already runs offers a clean way out: on API 33 and later I set the config on the builder only when one is given, build, and store whatever the built Params reports. Both constructors then derive the field from the same platform object, and the default is whatever the platform considers the default, not something I hard-code. On API 29 to 32 the builder is still built and discarded, exactly as now, and the field keeps the argument. Below 29 nothing runs through the builder at all.

Another way suggested by the code would be to normalise in equals, treating null as matching a config whose styles are both none. I prefer not to, because it would bake in a guess about the platform default, and that default is the platform's to choose. Reading it back from the Params the constructor already builds avoids the guess entirely.

The Params constructor reads params.getLineBreakConfig() only when SDK_INT is at least 33 and stores null otherwise, since the getter does not exist earlier. Its doc comment, which talks of copying four values, has to say what it copies now, and the comment in the value constructor, which claims the fields are assigned the same way on every API level, is no longer true and needs rewording.

In equals I append Objects.equals(this.lineBreakConfig, other.lineBreakConfig) to the final return, after the typeface and direction checks, and extend the comment there to say configs are compared by value and two nulls match. LineBreakConfig overrides equals and hashCode over its style and word style, so value comparison is what the platform intends. In hashCode the config goes at the end of the Objects.hash arguments; a null element simply contributes zero. Appending it changes the hash numbers every instance produces, but nothing should persist these hashes, and equal objects still hash alike, which is the contract that matters. The comment there, which lists what gets mixed, gains the config.

For toString I print the config after hyphenationFrequency, as "null" when absent and otherwise as its style and word style integers in braces. I print the two getters rather than relying on the config's own toString, so the output looks the same on every platform release. Calling those getters is safe because a non-null config can only come into existence on API 33 and later. The example in the comment at the end of toString has to end with the new field rather than hyphenationFrequency.

Edge cases: below API 33 the five-argument constructor can in principle store a non-null config, but a caller cannot obtain one there, so in practice the field is null on older devices and equals and hashCode behave exactly as today apart from the shifted hash values. On API 33 and later a four-argument instance now carries the platform default config rather than null, which keeps it equal to an instance wrapped from a default Params. The paint is still held by reference, as the existing field comment warns; the config is immutable, so it adds no new mutation hazard. The class header comment should also mention that the config is held and compared.

For an example, take a paint at text size 14, the default direction, break strategy 1 and hyphenation frequency 0, wrapped once from a Params with a strict style and once from a Params with the default style. Today equals gives true and both hashCode values match; toString for either ends with "hyphenationFrequency=0}". Afterwards equals gives false, the hashes almost certainly differ, and toString ends with ", lineBreakConfig={style=…, wordStyle=…}" carrying the two integer constants, so the difference is visible when logged.

Tests on an API 33 device should pin down that two instances differing only in line break style are unequal; that a four-argument instance equals one wrapped from Params.Builder built with the same paint, direction and integers and no explicit config; that equal instances share a hashCode; and that toString ends with the config. On an older API level a test should check that the field is null and that equality among four-argument instances still holds as today.

@@ -3,11 +3,14 @@
  * text, and compares two such sets. Instances come either from separate values or from a
  * PrecomputedText.Params. equals and hashCode inspect the paint's measuring attributes instead of
  * comparing paint objects, so two distinct paints with the same size, scale, skew, spacing,
- * feature settings, flags, locales, elegant text height and typeface count as equal.
+ * feature settings, flags, locales, elegant text height and typeface count as equal. The line break
+ * config is held as well and compared by value; on API 33 and later it is what the platform
+ * PrecomputedText.Params reports.
  */
 package text;
 
 import android.graphics.Paint;
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -26,17 +29,37 @@
      */
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
+    /**
+     * Line break style settings. On API 33 and later this is the config the platform Params
+     * reports; on older API levels it is the value passed in, which is normally null.
+     */
+    public final LineBreakConfig lineBreakConfig;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
+        this(textPaint, textDir, breakStrategy, hyphenationFrequency, null);
+    }
+
+    public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency, LineBreakConfig lineBreakConfig) {
+        LineBreakConfig config = lineBreakConfig;
         if (Build.VERSION.SDK_INT >= 29) {
-            // On API 29 and later, the same values are also passed through a builder chain. The
-            // fields below are assigned the same way on every API level.
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+            // On API 29 and later, the same values are also passed through a builder chain. On API
+            // 33 and later the built Params also decides the stored line break config, so a null
+            // argument becomes the platform default, the same one a Params-based instance reads.
+            PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir);
+            if (Build.VERSION.SDK_INT >= 33) {
+                if (lineBreakConfig != null) {
+                    builder.setLineBreakConfig(lineBreakConfig);
+                }
+                config = builder.build().getLineBreakConfig();
+            } else {
+                builder.build();
+            }
         }
         this.textPaint = textPaint;
         this.textDirection = textDir;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.lineBreakConfig = config;
     }
 
     public final boolean equals(Object obj) {
@@ -53,8 +76,9 @@
                 TextPaint textPaint2 = textLayoutParams.textPaint;
                 if (textSize == textPaint2.getTextSize() && textPaint.getTextScaleX() == textPaint2.getTextScaleX() && textPaint.getTextSkewX() == textPaint2.getTextSkewX() && textPaint.getLetterSpacing() == textPaint2.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) && textPaint.getFlags() == textPaint2.getFlags() && textPaint.getTextLocales().equals(textPaint2.getTextLocales()) && textPaint.isElegantTextHeight() == textPaint2.isElegantTextHeight()) {
                     // Typefaces are compared with Objects.equals, so two null typefaces match.
-                    // Direction heuristics are compared by reference.
-                    return ((textPaint.getTypeface() != null || textPaint2.getTypeface() == null) && Objects.equals(textPaint.getTypeface(), textPaint2.getTypeface())) && this.textDirection == textLayoutParams.textDirection;
+                    // Direction heuristics are compared by reference. Line break configs are
+                    // compared by value, and two null configs match.
+                    return ((textPaint.getTypeface() != null || textPaint2.getTypeface() == null) && Objects.equals(textPaint.getTypeface(), textPaint2.getTypeface())) && this.textDirection == textLayoutParams.textDirection && Objects.equals(this.lineBreakConfig, textLayoutParams.lineBreakConfig);
                 }
                 return false;
             }
@@ -68,8 +92,8 @@
         Integer num2 = this.hyphenationFrequency;
         TextPaint textPaint = this.textPaint;
         // Objects.hash boxes each value and folds them in this order, mixing the paint attributes
-        // with the direction and the two integer settings.
-        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, num, num2);
+        // with the direction, the two integer settings and the line break config.
+        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, num, num2, this.lineBreakConfig);
     }
 
     public final String toString() {
@@ -85,19 +109,27 @@
         s2.append(", textDir=").append(this.textDirection);
         s2.append(", breakStrategy=").append(this.breakStrategy);
         s2.append(", hyphenationFrequency=").append(this.hyphenationFrequency);
+        s2.append(", lineBreakConfig=");
+        LineBreakConfig lineBreakConfig = this.lineBreakConfig;
+        if (lineBreakConfig == null) {
+            s2.append("null");
+        } else {
+            s2.append("{style=").append(lineBreakConfig.getLineBreakStyle()).append(", wordStyle=").append(lineBreakConfig.getLineBreakWordStyle()).append('}');
+        }
         // Produces the field list wrapped in braces, such as "{textSize=14.0, ...,
-        // hyphenationFrequency=0}".
+        // hyphenationFrequency=0, lineBreakConfig=null}".
         return "{" + s2.toString() + "}";
     }
 
     /**
-     * Copies the four values straight out of the Params; unlike the other constructor, it does not
-     * run the API 29 builder chain.
+     * Copies the values straight out of the Params, the line break config only on API 33 and
+     * later; unlike the other constructors, it does not run the API 29 builder chain.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.lineBreakConfig = Build.VERSION.SDK_INT >= 33 ? params.getLineBreakConfig() : null;
     }
 }
